The sender's peer list refresh does everything in one loop: it works out the shown name from the advertised device name, picks a colour, builds the entry, and then keeps the `devices` array and the adapter in step. The rule for dropping the "Receiver " prefix is buried in the loop and needs a long comment to explain. Nothing else can reuse that rule or test it on its own. Please untangle this so each step reads on its own. The visible behaviour must stay exactly as it is: the same names, colours, addresses and order, and null still clears the list.

Today `updatePeerList` walks `peers.getDeviceList()`. For each device it splits `device.deviceName` on "Receiver ", takes `parts[1]` when there is more than one part and otherwise keeps the whole name. It then builds a `ShareTarget` from that name, the device address and `getAvatarColor(name)`. After the loop it turns the list into an array, stores it in `devices`, builds a new `DeviceAdapter` with a new `DeviceClickListener(this)`, and hands it to `recyclerView`. These are three separate concerns: reading the advertised name, building one list entry, and publishing a new array together with its adapter. They sit in one method, and the literal "Receiver " appears inline with nothing naming what it stands for.

The name rule is the part that most needs a home of its own. It is a convention between sender and receiver, since receivers presumably advertise themselves with that prefix. Right now the only way to check it is to drive the whole fragment with a real `WifiP2pDeviceList` and a laid-out `RecyclerView`. I want the prefix held in a named constant, and the rule in a small static method that takes the raw device name and returns the shown one. The worked-example comment about "Receiver Pixel" moves with it, since that is where it explains something.

I thought about rewriting the rule with `startsWith` and `substring`, which would read more naturally. But it would not give the same results. With `split`, "Receiver A Receiver B" gives three parts and shows "A ". A name like "Phone Receiver X" gives two parts and shows "X". A prefix-only strip would show "A Receiver B" and "Phone Receiver X". That is a visible change to names and colours that nobody has asked for. So the helper keeps the exact `split(RECEIVER_PREFIX)` call and the `parts.length > 1` test. The constant has no regex metacharacters, so passing it to `split` means the same as the literal does now.

Building a single entry also gets its own instance method, `toTarget`. It needs `getAvatarColor`, which the fragment already calls as an inherited instance method, so it cannot be static. Keeping name and colour together there guarantees the colour is always taken from the shown name and never from the raw one. That is what the header comment promises, and the test relies on it when it compares `devices[0].color` with `getAvatarColor("Phone B")`.

The tail of the method becomes `showTargets`. It takes the finished array, assigns `devices`, builds the adapter with a fresh `DeviceClickListener`, and sets it on `recyclerView`. The comment that justifies a new adapter per list belongs there, because that method is now the only place where `devices` and `adapter` are assigned together. `DeviceAdapter` probably relies on that pairing: it looks up `fragment.devices[position].address` through the listener, so the array must match what the adapter shows. `updatePeerList` then shrinks to collecting `toTarget(device)` for each peer and passing the array on.

Walking through two inputs: a peer named "Receiver Pixel" with address "aa:bb" gives parts "" and "Pixel" today, so the entry is ("Pixel", "aa:bb", getAvatarColor("Pixel")). After the change, `displayName` returns "Pixel" and `toTarget` builds the identical entry. A peer named "Phone B" has no prefix, gives one part today and is kept whole. The helper returns "Phone B" unchanged, and the colour is getAvatarColor("Phone B") as before. With a null list, the loop is skipped in both versions, `devices` becomes an empty array, and an adapter over it is still installed, so the list clears.

No public name changes. `searchingView`, `recyclerView`, `sender`, `devices`, `adapter` and the nested `DeviceClickListener` keep their types and visibility. The broadcast receiver, cancel listener, activity, adapter and test touch only unchanged members, so they need nothing. The new helpers are private except `displayName`. I leave that one package-private and static so a plain unit test in the same package can call it without inflating any views. The constant stays private. Order is preserved because the loop still appends in iteration order.

A test should pin `displayName` on its own for "Receiver Pixel" giving "Pixel" and "Phone B" giving "Phone B". It should also cover the odd cases above, so any later attempt to "fix" the split shows up as a deliberate behaviour change. The existing sender test, which checks the colour of the first device, should keep passing untouched.

@@ -35,6 +35,11 @@
     public DeviceAdapter adapter;
 
     /**
+     * What receivers put in front of their own name when they advertise themselves.
+     */
+    private static final String RECEIVER_PREFIX = "Receiver ";
+
+    /**
      * Hands the device list's taps back to this fragment.
      */
     public static class DeviceClickListener implements DeviceAdapter.DeviceListener {
@@ -65,21 +70,41 @@
     }
 
     /**
+     * The name shown for a peer. "Receiver Pixel" splits into "" and "Pixel", so Pixel is shown;
+     * a name without the prefix gives one part and is kept as it is.
+     */
+    static String displayName(String deviceName) {
+        String[] parts = deviceName.split(RECEIVER_PREFIX);
+        return parts.length > 1 ? parts[1] : deviceName;
+    }
+
+    /**
+     * Builds the list entry for one peer, coloured by the name that is shown.
+     */
+    private ShareTarget toTarget(WifiP2pDevice device) {
+        String name = displayName(device.deviceName);
+        return new ShareTarget(name, device.deviceAddress, getAvatarColor(name));
+    }
+
+    /**
      * Lists the peers by name without the "Receiver " prefix; null clears the list.
      */
     public void updatePeerList(WifiP2pDeviceList peers) {
         List<ShareTarget> targets = new ArrayList<>();
         if (peers != null) {
             for (WifiP2pDevice device : peers.getDeviceList()) {
-                // "Receiver Pixel" splits into "" and "Pixel", so Pixel is shown; a name without
-                // the prefix gives one part and is kept as it is.
-                String[] parts = device.deviceName.split("Receiver ");
-                String name = parts.length > 1 ? parts[1] : device.deviceName;
-                targets.add(new ShareTarget(name, device.deviceAddress, getAvatarColor(name)));
+                targets.add(toTarget(device));
             }
         }
-        devices = targets.toArray(new ShareTarget[0]);
-        // Each list gets a new adapter, so devices and adapter always describe the same peers.
+        showTargets(targets.toArray(new ShareTarget[0]));
+    }
+
+    /**
+     * Shows these targets. Each list gets a new adapter, so devices and adapter always describe
+     * the same peers.
+     */
+    private void showTargets(ShareTarget[] targets) {
+        devices = targets;
         adapter = new DeviceAdapter(devices, new DeviceClickListener(this));
         recyclerView.setAdapter(adapter);
     }
